The merchant list loses track of what it shows. Text typed but not yet submitted already filters the next page, so filtered rows land under unfiltered ones. A failed reload leaves an empty list, and the loading indicators keep running after any failure. Swiping up before the first page has answered can leave the placeholder rows in place.

Later pages should always belong to the search the visible rows came from. Reloading the same search should keep its rows until new ones arrive, failures should end the indicators at once, and each new result should start with paging available.

The trouble comes from one pair of shared fields doing two jobs each. `page` is both the number sent with the next request and the thing the callback reads to decide what kind of answer it has received. `keyword` is both what the search box currently holds and the filter sent with every request. Both can change between sending and answering, or between one page and the next, and the list has no record of its own of what it contains.

The keyword case is the easiest to hit. Say pages 1 and 2 are loaded with no filter, and the user types "abc" without pressing search. The TextWatcher keeps `keyword` current, so a swipe up raises `page` to 3 and `requestData` sends page 3 with "abc". If that filtered result has a third page, its rows are appended under the unfiltered ones. If it does not, the empty answer marks the footer as having no more data although the unfiltered list may well continue.

The page case needs an overlap. `onLoadMore` does `page++` and sends a request without raising `requestGeneration`, so a first-page request still in flight stays valid. When its answer arrives, `page` is 2, so the callback calls `finishLoadMore`, and the `page == 1` test that guards `skeletonScreen.hide()` fails. The rows are in `beanList`, but the placeholder stays until some later page-1 answer.

Failures are the third symptom. `refreshData` clears the list before it sends anything, so when the request fails there is nothing left to keep, and the user loses rows that were fine a moment earlier. `onFailed` also leaves the header and footer alone on purpose and relies on the 30000 ms fallbacks, so a failure that is known at once still shows a spinner for up to half a minute.

I want the list to know what it holds. `page` becomes the last page whose rows are in `beanList`, starting at 0, and it moves only when the rows move. A new `listKeyword` is the search those rows belong to, and it is what every request sends. `keyword` goes back to meaning only the text in the box. The request itself carries its page number as a final parameter, so the callback judges the answer by what was asked and not by whatever a field says later.

The alternative closest to the present code is to keep `page++` and repair around it with a copy of `page` in the callback and more decrements like the one in `onFailed`. That treats the page number but still leaves rollback to be right on every path, and a dropped answer has no path at all. Advancing only on arrival needs no rollback. I also considered disabling paging while the box holds unsubmitted text, but that punishes someone who is only typing.

With this, the "abc" example sends page 3 with an empty filter, because `listKeyword` is still "". Once the user presses search, `requestData` sees that `keyword` and `listKeyword` differ, takes over "abc", sets `page` to 0, clears the rows and asks for page 1. From then on a swipe up asks for page 2 with "abc", even if the box has meanwhile been changed to "abcd". A pull to refresh still picks up whatever is in the box, as it does today.

I treat a change of search and a reload of the same search differently. Rows from another search standing under new text would mislead, above all if the request then fails, so they go immediately as they do now. For the same search the old rows are still a fair answer, so they stay until page 1 arrives and replaces them. If two pages are loaded and a pull to refresh fails, the present code leaves zero rows; the new code leaves both pages and `page` at 2, so the next swipe asks for page 3.

Every request now takes a fresh generation number, not only refreshes. That covers a slow page 3 whose footer has been closed by the fallback: a second swipe asks for page 3 again, and today both the third and the fourth page would be in flight with no fixed order. With the new numbering only the latest answer is accepted, so page 3 cannot be appended twice or land after page 4.

That alone would let a swipe up cancel a running reload, which is wrong in the other direction. So while page 1 is in flight, `onLoadMore` closes the footer and sends nothing, since the rows it would extend are about to be replaced. When no page-1 request is running and `page` is 0, after a failed or empty first load, a swipe asks for page 1 again, which works as a retry.

Since a search can begin while the footer is still loading, a first-page answer has to close both ends, not just the header. It also clears the no-more-data mark. `finishRefresh` probably clears that mark only when a pull is actually running, and the search and cancel buttons reload without one, so an exhausted list could otherwise block paging in the next result. On failure I pass false to the finish calls so the header and footer end as failed. The 30000 ms fallbacks remain for a request that never answers.

The empty-state view stays tied to successful answers. A failed request says nothing about whether merchants exist, so I do not want it to claim there are none. Whether the user is told about the failure elsewhere, probably in the model layer, still has to be checked; I do not add a message here because it could appear twice.

`requestData` and `refreshData` stay public with no parameters. `requestData` now always means the first page of the current search, which matches how the opening load uses it. The performance query screen opens this one through an Intent and the generated view binding calls `onViewClicked`; neither depends on how pages are counted. Several comments describe the old reset order and the shared `page`, including the overview at the top, so they have to change along with the code.

Tests should use a fake model that holds its callbacks and pin down the sequences. Type "abc" after page 1 and swipe up: the request must be page 2 with an empty keyword. Fail a reload of the same search: the rows and the next page number must be unchanged. Swipe up before page 1 answers: no second request goes out, and the placeholder disappears with the answer. Fail page 3 and swipe again: page 3 is requested once more. Finally, let an outdated answer arrive after a new search and check that the list ignores it.

@@ -3,9 +3,10 @@
  * the period kind and the period value from the launching Intent. initView turns the period into
  * start_time and end_time and wires the search box into keyword. initData picks the title, builds
  * the adapter over beanList and sends the first request behind a skeleton placeholder. Every fetch
- * goes through requestData, which sends the shared page, type, keyword and date fields and appends
- * results to beanList. refreshData resets page to 1 and clears the list first, while onLoadMore
- * advances page.
+ * goes through requestPage, which is told the page to ask for and sends it with type, listKeyword
+ * and the date fields. requestData and refreshData ask for page 1, whose rows replace beanList,
+ * while onLoadMore asks for the page after the last one held. page moves only together with the
+ * rows in beanList.
  */
 package com.dalbenex.agent.homepage;
 
@@ -68,22 +69,35 @@
     private MerchantLookListAdapter  listAdapter;
     private SkeletonScreen           skeletonScreen;
     /**
-     * Backing list handed to the adapter by reference; page results are appended here and it is
-     * cleared on refresh, so it must be mutated in place and never reassigned.
+     * Backing list handed to the adapter by reference; later pages are appended here and page 1
+     * replaces its rows, so it must be mutated in place and never reassigned.
      */
     private List<MerchantDetailsListBean.DataBean.ItemListBean>  beanList;
 
     /**
-     * Page number sent with the next request; 1 means a fresh load, which decides whether the
-     * callback ends a refresh or a load-more and whether the skeleton is hidden.
-     */
-    private int      page = 1;
+     * Last page whose rows are in beanList, 0 while it is empty. It moves only together with the
+     * rows, so a failed or outdated request leaves it alone.
+     */
+    private int      page = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
     private int requestGeneration = 0;
     /**
-     * Trimmed search text, kept current by the TextWatcher and sent with every request; empty
-     * means no filter.
+     * True while page 1 is on its way; the rows are about to be replaced then, so no later page
+     * may be requested.
+     */
+    private boolean  firstPageLoading = false;
+    /**
+     * Trimmed search text, kept current by the TextWatcher. It is only what the box holds and
+     * reaches the list when page 1 is requested; empty means no filter.
      */
     private String   keyword = "";
+    /**
+     * Search text that beanList belongs to; every request sends this one, so later pages match
+     * the rows above them even while the box is being edited.
+     */
+    private String   listKeyword = "";
     /**
      * Date bounds sent with each request; both stay empty unless cycleType is date or month.
      */
@@ -224,29 +238,53 @@
 
     // 商户列表
     public void requestData() {
+        // Rows found by another search must not stand under the new text, so they go at once; a
+        // reload of the same search keeps its rows until the answer replaces them.
+        if (!keyword.equals(listKeyword)) {
+            listKeyword = keyword;
+            page = 0;
+            beanList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    // 请求指定页
+    private void requestPage(final int targetPage) {
+        // Every request takes a new number, so only the latest one may touch the list.
+        final int generation = ++requestGeneration;
+        firstPageLoading = targetPage == 1;
         // 请求参数
-        final int generation = requestGeneration;
-        homePageModel.requestGetStoreStatisticsEach(page, type, keyword, start_time, end_time, new DataCallBack<MerchantDetailsListBean>() {
+        homePageModel.requestGetStoreStatisticsEach(targetPage, type, listKeyword, start_time, end_time, new DataCallBack<MerchantDetailsListBean>() {
             @Override
             public void onSuccessful(MerchantDetailsListBean bean) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A non-empty page is appended; on page 1 this ends the pull-to-refresh, otherwise
-                // the load-more, and an empty later page marks the footer as having no more data.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0){
-                    beanList.addAll(bean.getData().getItemList());
-                    if (page == 1){
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // Page 1 replaces the rows and a later page is appended; page follows only when
+                // rows have arrived.
+                List<MerchantDetailsListBean.DataBean.ItemListBean> items = bean.getData().getItemList();
+                boolean hasRows = items != null && items.size() > 0;
+                if (targetPage == 1){
+                    firstPageLoading = false;
+                    beanList.clear();
+                    page = 0;
+                }
+                if (hasRows){
+                    beanList.addAll(items);
+                    page = targetPage;
+                }
+
+                if (targetPage == 1){
+                    // A search can start while the footer is still loading, so both ends are
+                    // closed, and the new rows drop the previous list's no-more-data mark.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.resetNoMoreData();
+                } else if (hasRows){
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // The empty-state view follows the accumulated list, not this page, so an empty
@@ -257,7 +295,7 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
                 listAdapter.notifyDataSetChanged();
-                if (page == 1)
+                if (targetPage == 1)
                     skeletonScreen.hide();
             }
 
@@ -266,22 +304,30 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On failure the list keeps what it had; the refresh indicators are left to the
+                // The rows, page and the empty-state view stay as they were, so the same page can
+                // be asked for again; the indicators end as failed without waiting for the
                 // 30000 ms fallbacks set in onLoadMore and refreshData.
-                listAdapter.notifyDataSetChanged();
-                if (page == 1)
+                if (targetPage == 1){
+                    firstPageLoading = false;
+                    refreshLayout.finishRefresh(false);
                     skeletonScreen.hide();
-                else
-                    page--;
+                }
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the call, so with two pages loaded a swipe up requests page 3.
-        page++;
-        requestData();
+        // While page 1 is on its way the rows are about to be replaced, so there is no next page
+        // to ask for yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With two pages loaded a swipe up requests page 3; page itself moves when the rows
+        // arrive. After a failed or empty first load this asks for page 1 again.
+        requestPage(page + 1);
         // Schedules the footer to finish after 30000 ms as a fallback; the callback normally
         // finishes it sooner.
         refreshLayout.finishLoadMore(30000);
@@ -294,12 +340,7 @@
 
     // 刷新页面
     public void refreshData(){
-        // The reset must come before requestData, since the callback reads page and appends to
-        // beanList; clearing first keeps page 1 results from stacking onto old rows.
-        page = 1;
-        requestGeneration++;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
+        // requestData decides whether the current rows go at once or stay until page 1 answers.
         requestData();
         refreshLayout.finishRefresh(30000);
     }
